On the shop tab, the recommended products sit in a box of fixed height that scrolls separately from the rest of the page. A long list is cut off and has to be scrolled inside the box, while one or two products can leave a blank gap below them. When the recommended list or the highlights arrive with no products, their title is still drawn above nothing.

The recommended section should be as tall as its products and scroll with the page, with the same column rule as today. Either section should be absent when it has no products.

The recommended products are drawn by a `LazyVerticalGrid` with `height(450.dp)`. That grid sits inside an `item` of the `LazyColumn` in `ShopContent`, so two vertical scrollers are nested. The fixed height is what makes this legal at all: a `LazyColumn` measures its items with unbounded height, and a vertical lazy grid throws when it is measured that way. So 450 dp satisfies a constraint of the framework and says nothing about how many products there are.

The consequences depend on the list. If the rows together are taller than 450 dp, the grid clips them and the user has to scroll inside the box, where a drag moves the grid before it moves the page. If the rows are shorter, the remaining height stays blank. Both cases come from the same cause, which is that the section height is not derived from its content.

The empty list is the extreme case. `ShopContent` only checks `productsRecommended != null`, and the comment there says outright that an empty list still draws the title above an empty grid. That means a heading followed by 450 dp of nothing, which looks like a loading failure and not like an absent section.

Highlights have a smaller version of the same weakness. The condition is `highlights != null`, so an object whose `products` is empty still reaches `HighlightsSection`. That function probably draws its title before its row whatever the list holds, so a bare heading would remain on the page. I want both product sections to follow one rule: no products, no section.

Some example values make the recommended case concrete. I assume, for illustration only, that a card is 200 dp tall. With five products, `products.size >= 3` selects two columns, so there are three rows and 600 dp of content. Under the present lines 450 dp of that is visible and 150 dp is hidden behind the inner scroll. Under the new lines `chunked(2)` gives groups of two, two and one, and the section takes the full 600 dp.

With one product the column count is 1. Today the single 200 dp card is followed by 250 dp of blank space, because the grid is 450 dp tall regardless. With the new layout the section ends where the card ends. With zero products the present code draws the title and an empty box, whereas the new condition in `ShopContent` skips the `item` altogether.

The obvious small fix would be to compute the grid height from the number of rows. I reject it because the card is an inflated `ItemHighlightProductBinding` whose height follows from its layout and probably from its text, so any constant per row would be another guess. Replacing `height` with `heightIn` and a maximum would remove the gap for short lists, but it would keep the clipping and the second scroller for long ones.

Another option is to emit the rows as separate items of the outer `LazyColumn`, which would keep them lazy. That would turn `RecommendedSection` from a composable into something that needs the list scope, and its call in `ShopContent` would have to change shape. I prefer to keep that function callable as it is and to use a plain `Column` of `Row`s inside it.

The price of this choice is that every recommended card is inflated once the section enters composition, whereas the grid only composes the cards near its viewport. For a short list of recommendations I consider that acceptable. If the backend can return a very long list, this has to be checked, and moving the rows into the outer list would then be the next step.

The horizontal layout has to stay the same. The grid gives each cell an equal share of the width left after 12 dp of padding on each side. The `Column` gets the same horizontal padding, and each card gets `weight(1f)` in a full-width `Row`, which also forces an equal, exact width. The column rule itself, two columns from three products up and otherwise one, moves unchanged into a local value.

An odd count in two columns needs care. In the grid the last product occupies one cell and the other stays empty. In a `Row`, a single weighted child would stretch over the whole width, so the fifth card would be twice as wide as the others. I therefore fill the missing places with weighted `Spacer`s, as many as `columns - rowProducts.size`. That is one for the last row of five products and none for a full row.

I move the card into a private composable, since the binding code would otherwise sit under `Column`, `Row` and two loops. Its content stays as it is: the click still sends `ShopAction.OpenProduct(product.id)`, and name, short description and image are filled in the same way. The `this.` qualifier on `title` is no longer needed there, because the local `title` string is not in scope in the new function. The price views are still left as the layout inflates them, as the comment already says, and I leave that alone.

The conditions in `ShopContent` now ask for a non-null and non-empty list. The comment about the empty grid becomes false, so I rewrite it, and the file header gets a sentence stating that the page has one vertical scroller. The two grid imports go away, while `Column` and `Row` come in. Anyone who calls `RecommendedSection` directly gets a section that grows with its list and no longer scrolls by itself, so such a caller would need a scrolling parent. An empty list passed there directly still shows the title, because the check belongs to `ShopContent`.

A Compose UI test should pin down the boundaries of the list size. With zero recommended products the title must not exist, and the same holds for highlights with an empty `products`. With two products the cards should be stacked at full width, and with three the third card should start a second row at the width of the first. With enough products to exceed 450 dp, scrolling the outer list alone should bring the last card into view.

@@ -2,7 +2,8 @@
  * Builds the shop tab from three view-model flows and the settings repository. ShopScreen shows
  * only a SectionHeader until categories arrive. It then works out the QR and premium flags and
  * hands plain data to ShopContent, which stacks the header, highlights, categories and recommended
- * sections in one LazyColumn. Each card is a view-based layout inflated through
+ * sections in one LazyColumn. That column is the only vertical scroller on the page, and a product
+ * section without products is left out. Each card is a view-based layout inflated through
  * AndroidViewBinding, and every click becomes a ShopAction passed to onActionInTab. Each time the
  * screen resumes, three fetches are launched; when they emit new values, the flows recompose the
  * screen.
@@ -11,15 +12,15 @@
 
 import android.graphics.Paint
 import android.view.View
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -125,7 +126,8 @@
         item {
             ShopHeader(qrReaderActive, premiumActive, onActionInTab)
         }
-        if (highlights != null) {
+        // Highlights without products would leave a bare title, so they drop the section too.
+        if (highlights != null && highlights.products.isNotEmpty()) {
             item {
                 HighlightsSection(highlights, onActionInTab, currency)
             }
@@ -135,10 +137,10 @@
                 CategoriesSection(categories, onActionInTab)
             }
         }
-        // A non-null recommended object whose list is null drops the section. An empty list still
-        // draws the title above an empty grid.
+        // A missing recommended object, a null list and an empty list all drop the section, title
+        // included.
         val productsRecommended = recommended?.productsRecommended
-        if (productsRecommended != null) {
+        if (productsRecommended != null && productsRecommended.isNotEmpty()) {
             item {
                 RecommendedSection(productsRecommended, onActionInTab)
             }
@@ -276,29 +278,53 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
         style = TextAndPhotoHelpers.medium18()
     )
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(if (products.size >= 3) 2 else 1),
-        modifier = Modifier.fillMaxWidth().height(450.dp),
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+    // Two columns from three products up, otherwise one product per row.
+    val columns = if (products.size >= 3) 2 else 1
+    // This is not a lazy grid: inside the LazyColumn a grid needs a fixed height, which either
+    // clips the products or leaves a gap below them. Plain rows take the height of their cards
+    // and scroll with the page.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
     ) {
-        // Items are addressed by index into the ArrayList, with no stable key.
-        items(products.size) { i ->
-            val product = products[i]
-            // The highlight card layout is reused here, but only name, description and image are
-            // filled, so the price views keep whatever the layout inflates with.
-            AndroidViewBinding(factory = ItemHighlightProductBinding::inflate) {
-                root.setOnClickListener { onActionInTab(ShopAction.OpenProduct(product.id)) }
-                // this. selects the binding's title view over the local title string declared
-                // above.
-                this.title.text = product.name
-                description.text = product.descriptionShort
-                val defaultImage = product.urlDefaultImage?.url
-                // Unlike the highlight cards, no thumbnail or disk cache strategy is set here, so
-                // Glide's defaults apply.
-                Glide.with(imageView)
-                    .load(defaultImage)
-                    .into(imageView)
-            }
-        }
-    }
-}
+        products.chunked(columns).forEach { rowProducts ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowProducts.forEach { product ->
+                    RecommendedProductCard(
+                        product = product,
+                        onActionInTab = onActionInTab,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Fills the free places of the last row. For example, the fifth product keeps the
+                // width of one column instead of stretching over both.
+                repeat(columns - rowProducts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecommendedProductCard(
+    product: Product,
+    onActionInTab: (ShopAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The highlight card layout is reused here, but only name, description and image are filled, so
+    // the price views keep whatever the layout inflates with.
+    AndroidViewBinding(
+        factory = ItemHighlightProductBinding::inflate,
+        modifier = modifier
+    ) {
+        root.setOnClickListener { onActionInTab(ShopAction.OpenProduct(product.id)) }
+        title.text = product.name
+        description.text = product.descriptionShort
+        val defaultImage = product.urlDefaultImage?.url
+        // Unlike the highlight cards, no thumbnail or disk cache strategy is set here, so Glide's
+        // defaults apply.
+        Glide.with(imageView)
+            .load(defaultImage)
+            .into(imageView)
+    }
+}
